When the server rejects a local video playback request with a negative result that is not one of the four known codes, the player gets no error and just sits in the playing state with nothing happening. A caller that starts playback should be able to choose one player error code to report for such unrecognised failures. The current behaviour, where unknown codes stay silent, must remain the default for existing callers. While doing this, the code-to-error mapping should be stated once rather than scattered over nested branches, one of which repeats the -2131 check.

Today doOnNext first sets the connection state to CONNECTED and drops the delay item for requestId. It then acts only when player.playState is PLAYING. A result of -2131 becomes onError(null, -40000, 0). Any other negative result enters a nested chain where -2002, -2112 and -2001 map to -40001, -40002 and -40003. A second -2131 test sits at the end of that chain and can never be reached, because the outer branch has already taken that value. Any negative result outside those four falls through every branch and nothing happens. The subscriber has consumed the response, the delay item is gone and the connection counts as live, yet the player is never told that playback failed.

That silence is the gap. A new server rejection code, or one this class has never listed, leaves the view with no error to show. The inline comment states that other negative results report no error, so this is the documented behaviour and not an accident. Changing it for everyone would alter what existing screens see. So the fallback has to be something a caller opts into.

I want a second constructor that takes a fallback player error code. The existing two-argument constructor stays and delegates with a sentinel meaning "report nothing". The one call site passes a player and a requestId, so it compiles unchanged and keeps today's results. The sentinel is 0. Every player code used here is negative, and 0 as the extra argument already means "nothing to add", so 0 cannot clash with a real code. I expose it as a named constant so a caller can pass it explicitly and read the intent.

I could have kept the nested if/else and added one more else at the bottom for the fallback. That would leave the dead -2131 branch in place and keep the mapping spread across two levels. Instead I move the mapping into one small method. It returns the player code for a server result, or the fallback when the result is not known. doOnNext then has a single negative branch that looks up the code and calls onError only when the code is not the sentinel. The repeated -2131 test goes away naturally, because the method checks each known code once.

I also thought about a switch in the mapping method. I do not know for certain the declared type of getResult(). The existing comparisons would compile against int, Integer or long alike, but a switch would not accept long. I declare the parameter as long. An int widens, an Integer unboxes and then widens, and a long or Long passes as is. An if-chain on that long keeps the method safe whatever the response model declares. The returned player code stays an int, because onError is already called with int literals in that position.

The rest of doOnNext must not move. The PLAYING guard, the order of the connection update and removeDelayItemByRequestId, the success path that logs, reads the URL, rewrites rtmp:// to rtmps://, stops a running mediaPlayer and calls restartPlayback, all stay as they are. The extra argument to onError remains 0 for every code, fallback included. doOnError is untouched, so transport failures still mark DISCONNECT and ERROR without calling onError.

Two comments need updating. The inline comment above the mapping says any other negative result reports no error, and that is now true only when no fallback was given. The class comment gains a sentence noting that callers may supply a code for unrecognised negative results. The field comment on the new fallback field states the sentinel meaning, so nobody passes 0 expecting it to be reported.

Some example values make the behaviour concrete. Take a response with result -2112 while PLAYING. Today it reaches the nested chain and calls onError(null, -40002, 0). With the change, playerErrorCodeFor returns -40002, which is not 0, so the same call is made. Now take a result of -5 while PLAYING from a subscriber built with the old constructor. Today no branch matches and nothing is reported. After the change, the lookup returns the fallback 0 and onError is skipped, which is identical. The same -5 with a subscriber built with a fallback of, say, -40099 now produces onError(null, -40099, 0) where before it was silent. A result of 0 or above still takes the URL path, since the negative check comes first.

There are a few edge cases. If a caller passes one of the known codes as the fallback, unknown results are reported as that code. That is the caller's choice and harmless. If the response arrives outside PLAYING, nothing is reported either way, and the comment above the guard already says so. A fallback of 0 behaves exactly like the old constructor, which matches what the constant promises.

Tests should pin down several cases. Each of the four known server codes must produce its player code under both constructors. An unknown negative result must produce no onError call under the two-argument constructor and exactly one call with the fallback under the three-argument one. Any negative result must produce no call when playState is not PLAYING. A non-negative result must still set mLiveUrl and restart playback without calling onError.

@@ -3,7 +3,9 @@
  * success and error paths first update the player's connection state and remove the delayed item
  * keyed by requestId. An error marks the connection DISCONNECT and the playing state ERROR. A
  * response that arrives while playing either turns a negative server result into a player error
- * code or, on success, installs the returned stream URL and restarts playback.
+ * code or, on success, installs the returned stream URL and restarts playback. Callers may supply
+ * a fallback player error code that is reported for negative server results without a mapping of
+ * their own; by default such results report nothing.
  */
 package com.ai.addxvideo.addxvideoplay.addxplayer.addxijkplayer;
 
@@ -20,9 +22,40 @@
      * are kept.
      */
     final String requestId;
+    /**
+     * Fallback value meaning that no player error is reported for a negative server result
+     * without a mapping of its own. This is the default.
+     */
+    static final int NO_FALLBACK_ERROR_CODE = 0;
+    /**
+     * Player error code reported for a negative server result without a mapping of its own, or
+     * {@link #NO_FALLBACK_ERROR_CODE} to report nothing for such a result.
+     */
+    final int fallbackErrorCode;
     PlayLocalVideoSubscriber(AddxVideoIjkPlayer player,String requestId){
+        this(player, requestId, NO_FALLBACK_ERROR_CODE);
+    }
+    PlayLocalVideoSubscriber(AddxVideoIjkPlayer player,String requestId,int fallbackErrorCode){
         this.player= player;
         this.requestId=requestId;
+        this.fallbackErrorCode=fallbackErrorCode;
+    }
+
+    /**
+     * Maps a negative server result to the player error code it is reported with, or to
+     * fallbackErrorCode when the result has no mapping of its own.
+     */
+    int playerErrorCodeFor(long result) {
+        if (result == -2131) {
+            return -40000;
+        } else if (result == -2002) {
+            return -40001;
+        } else if (result == -2112) {
+            return -40002;
+        } else if (result == -2001) {
+            return -40003;
+        }
+        return fallbackErrorCode;
     }
     @Override
     public void doOnError(Throwable e) {
@@ -45,31 +78,13 @@
 
                 // Each known server code maps to its own player code: -2131 gives -40000, -2002
                 // gives -40001, -2112 gives -40002 and -2001 gives -40003. Any other negative
-                // result reports no error.
-                if (response.getResult() == -2131) {
-                    player.onError(null,
-                            -40000, 0);
-                }
-                // map the server result codes to player error codes
-                else if (response.getResult() < 0) {
-                    if (response.getResult() == -2002) {
+                // result reports fallbackErrorCode, or no error when no fallback was given.
+                if (response.getResult() < 0) {
+                    int errorCode = playerErrorCodeFor(response.getResult());
+                    if (errorCode != NO_FALLBACK_ERROR_CODE) {
                         player.onError(null,
-                                -40001,
+                                errorCode,
                                 0);
-                    } else if (response.getResult() == -2112) {
-                        player.onError(null,                                 -40002,
-                                0);
-
-                    } else if (response.getResult() == -2001) {
-                        player.onError(null,
-                                -40003,
-                                0);
-
-                    } else if (response.getResult() == -2131) {
-                        player.onError(null,
-                                -40000,
-                                0);
-
                     }
                 } else {
 
